A shape keyframe whose start and end shapes have different numbers of curves cannot be morphed properly. The mismatch is reported as a failure, and the code after it works only with the smaller count, so the larger shape would lose its last curves. Such keyframes should animate smoothly: the full start outline at fraction 0, the full end outline at fraction 1, and no complaint about the counts. The interpolated shape then carries the larger count. A shape without curves should act as a single point. Keyframes with equal counts must give what they give today, and frames should still allocate no points.

The present getValue compares startShape.curves.size() with endShape.curves.size() and, when they differ, builds a message and hands it to Preconditions.fail. Straight after that it takes the smaller of the two sizes as count, and the comment there says that 5 and 4 curves give 4. Everything that follows works with that count.

By its name, Preconditions.fail probably throws, but I still have to check that. The answer changes little. If it throws, a keyframe with unequal shapes cannot be shown at all. If it returns, the smaller count silently cuts the tail off the larger shape, so the morph never shows that shape whole, not even at the fraction where it should be shown exactly. Both outcomes are wrong for what is a reasonable thing to ask of a shape morph.

A small example shows the truncation. Take an open start shape that begins at (0,0) with one straight curve to (100,0), and an end shape that begins at (0,0) and goes straight to (50,40) and then straight to (100,0). The sizes are 1 and 2, so the present lines call Preconditions.fail, and if that returns, count is 1. At fraction 1 only the first end curve is left, and the result stops at (50,40) with the second half of the tent gone.

The cause is that the loop needs one start curve and one end curve for every index, and the only way the present code has to guarantee that is to throw indices away. The cure is to go the other way: use the larger count and let the shorter shape supply more curves without changing its outline. A cubic curve can be cut at any parameter into smaller cubics that trace exactly the same line, apart from float rounding, so this costs nothing in accuracy.

The simpler option is to pad the shorter shape with curves collapsed onto its last point. That also gives correct outlines at both ends, but in between all the surplus curves of the larger shape sprout from one spot, which looks lopsided, and it leaves zero-length segments in the shape that the mappers receive. Cutting existing curves spreads the extra points along the outline, so I prefer it. I keep the collapsed form only for a shape with no curves, because there is nothing to cut there and its initial point is the only sensible place to grow from.

The cuts should be spread rather than piled on the first curves. I map an index to its source curve with index * size / count, and take the first index of each source by rounding source * count / size up. For a shape of 4 curves that has to fill 6 places, indices 0 to 5 come from curves 0, 0, 1, 2, 2 and 3, so the curves are cut into 2, 1, 2 and 1 pieces. A curve that ends up with a single piece is returned as it stands, with no arithmetic on it.

For a curve that is cut, each piece covers a parameter range from t0 to t1. Its three stored points come from the usual repeated linear steps between the four control points, using t0 and t1 in different rounds: t0, t0, t1 for vertex, t0, t1, t1 for controlIn, and t1 three times for controlOut. The curve's own start is not stored in it, so I take the previous curve's controlOut, or the shape's initialPoint for the first curve.

I write the linear step as from * (1 - t) + to * t rather than from + (to - from) * t. The first form gives exactly the end value at t equal to 1, so the last piece of every curve ends precisely where the source curve ends. That matters for closed shapes, whose last curve normally returns to the initial point, and for the join with the next curve.

Straight curves need a little care. A straight segment is stored with vertex on its start and controlIn on its end, and a plain cut would move those control points inward. The geometry stays the same, but the segment no longer looks like a line to anything that tests for that form, which the drawing loop and some mappers probably do. So when the source is straight, the piece gets vertex on its own start and controlIn equal to its controlOut. The start of one piece and the end of the one before it use the same parameter and the same arithmetic, so they compare as equal.

With the new lines the example behaves. Count is 2, and the single start curve is cut at 0.5. The first piece ends at (50,0); the second has vertex (50,0), controlIn (100,0) and controlOut (100,0). At fraction 0 the outline is still the flat line from (0,0) to (100,0). At 0.5 the middle point is (50,20), and at 1 the outline runs through (50,40) to (100,0), so the whole tent is there.

Equal counts must be untouched. The lookup returns the shape's own curve as soon as its size equals count, so in that case the loop receives the same two objects as today, and the larger and the smaller count are the same number. The larger shape of an unequal pair takes the same early return, so only the shorter one is ever cut.

This code runs for every frame, so I do not want to build a cut copy of the shape on each call. Two scratch curves, one for the start side and one for the end side, are enough, because the loop reads both curves for one index before it moves to the next. They have to be separate from the keyframe shapes, which must never be written to, and writing into their existing points avoids allocation. Caching cut shapes per keyframe would save some arithmetic, but it would bring state to keep in step with the keyframes for little gain.

Callers can notice two things. A mismatch no longer reaches Preconditions.fail, and for such keyframes outShape, and so the shape that the mappers start from, holds the larger number of curves instead of the smaller. The closed flag is decided before all this and keeps its rule. The resizing of the reused list already follows count in both directions, so it needs nothing. The header comment and the one about the smaller count have to be brought into line.

Tests should pin the tent example at fractions 0, 0.5 and 1, and the same pair swapped, so that the end shape is the one being cut. A 4 to 6 case should check that outShape has 6 curves and that the endpoints of the source curves all survive at fraction 0. A truly curved segment cut into two or three should have points that lie on the source curve, within a small tolerance. A shape with no curves should start as a point, and an equal-count pair should give exactly the source points at fraction 0, with the keyframe shapes unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Morphs between the start and end shapes of a keyframe at a given fraction and turns the result
- * into an Android Path. It interpolates the initial point and the three points of each curve into
- * one reused ShapeData. It then runs the optional transforms and rebuilds one reused Path from
+ * into an Android Path. When one shape has fewer curves than the other, its curves are cut into
+ * pieces until the counts match. It interpolates the initial point and the three points of each
+ * curve into one reused ShapeData, runs the optional transforms and rebuilds one reused Path from
  * whatever shape they return. Both objects persist across calls, so each call overwrites what the
  * previous call returned.
  */
@@ -19,16 +20,30 @@
     * change on the next call.
     */
    public final Path path = new Path();
+   /**
+    * The interpolated shape before the transforms run. It has as many curves as the larger of the
+    * two keyframe shapes.
+    */
    public final ShapeData outShape = new ShapeData();
    /**
     * May be null, in which case the interpolated shape is drawn as it is.
     */
    public List<ResultMapper> transforms;
+   /**
+    * Scratch curves for the pieces of the shape that has fewer curves, overwritten for every index
+    * so that the keyframe shapes are never written to.
+    */
+   private final CubicCurve startPiece = new CubicCurve();
+   private final CubicCurve endPiece = new CubicCurve();
 
    public ShapeKeyframeAnimation(List list) {
       super(list);
    }
 
+   /**
+    * The two shapes may have different numbers of curves. Before the transforms run, fraction 0
+    * still gives the whole start outline and fraction 1 the whole end outline.
+    */
    @Override
    public final Object getValue(Keyframe keyframe, float fraction) {
       ShapeData startShape = (ShapeData)keyframe.startValue;
@@ -48,17 +63,9 @@
       }
 
       out.closed = closed;
-      if (startShape.curves.size() != endShape.curves.size()) {
-         StringBuilder message = StringBuilders.of("Curves must have the same number of control points. Shape 1: ");
-         message.append(startShape.curves.size());
-         message.append("\tShape 2: ");
-         message.append(endShape.curves.size());
-         Preconditions.fail(message.toString());
-      }
-
-      // Taking the smaller count keeps every index valid in both shapes; for example, 5 and 4
-      // curves give 4.
-      int count = Math.min(startShape.curves.size(), endShape.curves.size());
+      // Taking the larger count keeps every curve of both shapes; for example, 5 and 4 curves give
+      // 5, and curveAt cuts the shape with 4 curves into 5.
+      int count = Math.max(startShape.curves.size(), endShape.curves.size());
       int index;
       // Resizes the reused curve list to count and keeps existing CubicCurve objects: with 6
       // stored and a count of 4, the last two are removed; with 2 stored, two are added.
@@ -88,8 +95,8 @@
 
       // Interpolate every curve point between the start and end shapes.
       for(index = this.outShape.curves.size() - 1; index >= 0; --index) {
-         CubicCurve startCurve = (CubicCurve)startShape.curves.get(index);
-         CubicCurve endCurve = (CubicCurve)endShape.curves.get(index);
+         CubicCurve startCurve = curveAt(startShape, index, count, this.startPiece);
+         CubicCurve endCurve = curveAt(endShape, index, count, this.endPiece);
          PointF startVertex = startCurve.vertex;
          PointF startControlIn = startCurve.controlIn;
          PointF startControlOut = startCurve.controlOut;
@@ -159,4 +166,74 @@
 
       return this.path;
    }
+
+   /**
+    * Returns the curve at index when the shape is divided into count curves, where count is at
+    * least the number of curves it has. A curve that needs no cut is returned itself; otherwise
+    * piece is overwritten and returned.
+    */
+   private static CubicCurve curveAt(ShapeData shape, int index, int count, CubicCurve piece) {
+      int size = shape.curves.size();
+      if (size == count) {
+         return (CubicCurve)shape.curves.get(index);
+      }
+
+      if (size == 0) {
+         // There is nothing to cut, so the other shape grows from or shrinks to the initial point.
+         PointF point = shape.initialPoint;
+         piece.vertex.set(point.x, point.y);
+         piece.controlIn.set(point.x, point.y);
+         piece.controlOut.set(point.x, point.y);
+         return piece;
+      }
+
+      // Spreads the cuts over the shape; for example, 4 curves that fill 6 places are cut into 2,
+      // 1, 2 and 1 pieces. The pieces of the source curve take the places from first up to next.
+      int source = index * size / count;
+      int first = (source * count + size - 1) / size;
+      int next = ((source + 1) * count + size - 1) / size;
+      CubicCurve curve = (CubicCurve)shape.curves.get(source);
+      if (next - first == 1) {
+         return curve;
+      }
+
+      PointF from = source == 0 ? shape.initialPoint : ((CubicCurve)shape.curves.get(source - 1)).controlOut;
+      float t0 = (float)(index - first) / (float)(next - first);
+      float t1 = (float)(index + 1 - first) / (float)(next - first);
+      setCutPoint(piece.controlOut, from, curve, t1, t1, t1);
+      if (curve.vertex.equals(from) && curve.controlIn.equals(curve.controlOut)) {
+         // A piece of a straight curve keeps its control points on its ends, so it still counts as
+         // a line.
+         setCutPoint(piece.vertex, from, curve, t0, t0, t0);
+         piece.controlIn.set(piece.controlOut.x, piece.controlOut.y);
+      } else {
+         setCutPoint(piece.vertex, from, curve, t0, t0, t1);
+         setCutPoint(piece.controlIn, from, curve, t0, t1, t1);
+      }
+
+      return piece;
+   }
+
+   /**
+    * Sets target to the result of three rounds of linear steps between the four points of a curve,
+    * using a, b and c in turn. Three equal values give the point of the curve at that parameter.
+    */
+   private static void setCutPoint(PointF target, PointF from, CubicCurve curve, float a, float b, float c) {
+      PointF vertex = curve.vertex;
+      PointF controlIn = curve.controlIn;
+      PointF controlOut = curve.controlOut;
+      target.set(cut(from.x, vertex.x, controlIn.x, controlOut.x, a, b, c), cut(from.y, vertex.y, controlIn.y, controlOut.y, a, b, c));
+   }
+
+   private static float cut(float p0, float p1, float p2, float p3, float a, float b, float c) {
+      float q0 = mix(p0, p1, a);
+      float q1 = mix(p1, p2, a);
+      float q2 = mix(p2, p3, a);
+      return mix(mix(q0, q1, b), mix(q1, q2, b), c);
+   }
+
+   // This form gives exactly to when t is 1, so the last piece ends where its source curve ends.
+   private static float mix(float from, float to, float t) {
+      return from * (1.0F - t) + to * t;
+   }
 }
